Posting a comment has no protection against being sent twice. If the user taps send again before the first reply comes back, a second identical signed POST goes out, and the comment can appear twice, with two success callbacks reaching the view. A comment request object should refuse to start a new post while its previous one is still pending. It should tell the caller whether the post was actually sent, and it should accept new posts again once the earlier one has finished, whether that one succeeded or failed. Callers that ignore the outcome must keep working as they do today.

Today `requestComment` always builds a `CommentParams`, encodes it and passes it to `httpManager.requestWithToken`. It keeps no record of whether an earlier call is still waiting. The method returns void, so a caller has no way of learning that anything was held back. Each call therefore produces its own POST and its own set of listener callbacks. The presenter keeps a single `CommentRequest` in a field and sends every comment through it. That makes the instance the natural place to track "a comment is in flight", and a per-instance flag covers the whole presenter.

One alternative is to disable the send button in the view. That would have to be repeated on every screen that posts comments, and it depends on the view re-enabling the button on every path. Another is to report the dropped call through `callback.onFailure`. But "请求失败了" already stands for both a rejected reply and a transport error. Adding a third meaning to the same text would make things worse, and it would also fire a failure and a finish for a post that never happened. So I change the return type from void to boolean: true means the POST was handed off, false means it was dropped. Widening void to boolean is source compatible, because the presenter's call is a plain statement and still compiles. A small public `isRequesting()` accessor lets a view check the state before it tries.

The flag must be cleared exactly once per sent request. The listener's `onFinish` already runs after both `onSucceed` and `onFailed`, as its comment says, so that is where I reset it. I reset it before calling `callback.onFinish()`, so a caller that immediately posts again from inside its own finish handler is not refused. I extend the comment there to say why the order matters.

One path skips the listener entirely: `requestWithToken` could throw before it queues anything. The flag would then stay true for good, and the instance would refuse every later comment. To handle that, I pull the anonymous `HttpListener` out into a local `listener`, with its body unchanged apart from the reset in `onFinish`. I set the flag, call `requestWithToken(0, request, listener)` inside a try, and clear the flag before rethrowing any `RuntimeException`. The caller still sees exactly the exception it would see today. Whether `requestWithToken` can throw at all still has to be checked, but the guard costs nothing if it cannot.

The check happens at the very top of the method, before the `HttpManager` and `Gson` instances are created and before the params are signed. A dropped call therefore does no work and has no side effects apart from a `Logger.d` line, written in the same style as the existing success log. The flag is only set after the request and its body are fully built. Setting it at the last moment keeps the window in which it is true as short as possible.

On threading: the nohttp listener callbacks are probably delivered on the main thread, and the presenter probably calls in from the main thread too. A plain boolean field is then enough, and I do not add synchronization that the rest of this class does not use. If a caller ever posts from a background thread, this assumption would need revisiting.

Here is an example. A user taps send twice in quick succession with the same text. Under the current lines, both calls sign and POST the same body. Two `onSucceed` calls may follow, each handing a `CommentBean` and the same `commentLength` to `callback.onSuccess`, and two `onFinish` calls follow as well. Under the new lines, the first call returns true and posts. The second finds `mRequesting` true, logs, and returns false without contacting the server or touching the callback. Once the first reply arrives and `onFinish` runs, a third tap returns true and posts normally.

A second example involves a failure. The server is unreachable, so `onFailed` forwards "请求失败了" and then `onFinish` clears the flag. A retry right away is accepted rather than stuck. Result messages, the request body, the "what" value of 0 and the order of the callbacks all stay as they are. I also add a sentence to the file's header comment about the dropped second call and the return value, so the description stays accurate.

A test should cover several cases. Two back-to-back calls on one instance should yield true then false and produce only one request. After `onFinish`, both a success reply and a failed reply should leave `isRequesting()` false and let the next call return true. A caller that calls `requestComment` from inside its own `onFinish` should be accepted. A `requestWithToken` that throws should leave the flag false and let the exception propagate.

@@ -3,7 +3,8 @@
  * wraps a signature computed from the request map, the stored user id, and the same map copied
  * into a BodyBean. It is serialized to JSON, URL-encoded and handed to HttpManager with a token. A
  * reply counts as success only if SpUtils.isSuccess accepts its text, and onFinish is forwarded
- * after either outcome.
+ * after either outcome. While one comment is still pending, a further call on the same instance
+ * is dropped and reported through the boolean return value.
  */
 package cn.com.jt11.trafficnews.plugins.comment.data.request.comment;
 
@@ -30,6 +31,20 @@
 public class CommentRequest {
 
     /**
+     * 是否有评论请求正在进行中
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * 当前是否有评论请求尚未结束
+     *
+     * @return 有未结束的评论请求时返回true
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
      * 请求评论
      *
      * @param url
@@ -37,8 +52,15 @@
      * @param requestParams
      * @param commentLength
      * @param callback
+     * @return 请求已发出返回true；上一次评论请求尚未结束时不发送并返回false
      */
-    public void requestComment(String url, Context context, Map requestParams, String commentLength, final CommentCallback callback) {
+    public boolean requestComment(String url, Context context, Map requestParams, String commentLength, final CommentCallback callback) {
+        // One comment at a time per instance: a second call while the first is still pending
+        // (for example a double tap on send) is dropped instead of posting the comment twice.
+        if (mRequesting) {
+            Logger.d("requestComment:  评论请求尚未结束，忽略重复提交");
+            return false;
+        }
         final HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // The body part is built by writing requestParams to JSON and reading it back as a
@@ -48,7 +70,7 @@
                 gson.fromJson(gson.toJson(requestParams), CommentParams.BodyBean.class));
         Request<String> request = new StringRequest(url, RequestMethod.POST);
         request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(commentParams).toString()));
-        httpManager.requestWithToken(0, request, new HttpListener<String>() {
+        final HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -74,10 +96,21 @@
             @Override
             public void onFinish(int what) {
                 // Runs after either outcome, so the caller's onFinish follows success and failure
-                // alike.
+                // alike. The pending flag is cleared first so the caller may send the next
+                // comment from inside its own onFinish.
+                mRequesting = false;
                 callback.onFinish();
             }
-        });
+        };
+        mRequesting = true;
+        try {
+            httpManager.requestWithToken(0, request, listener);
+        } catch (RuntimeException e) {
+            // If queuing fails no onFinish will arrive, so the flag is cleared here.
+            mRequesting = false;
+            throw e;
+        }
+        return true;
     }
 
 
